The device list's search is only tested with one query, which keeps the shared device and drops the owned one. Nothing checks a search that keeps the owned device, one that matches no device at all, or that emptying the search field brings every device back under its own privilege header. Please cover these, so that a filter that loses devices or scrambles the groups is caught.

The present search case opens a logged-in list, waits for Cottage, takes the `SearchView` out of the toolbar menu and sets the query "cott". It then expects Boiler room to go and Cottage to stay. That is one direction only. A filter that happened to treat the shared group correctly and the owned group wrongly would pass, and so would one that keeps a leftover row when nothing matches.

I want a separate case and not more steps in the existing one. The existing case goes on to a refresh from the server, so a failure about regrouping would be mixed up with a failure about refreshing. A separate case needs the same way to the search field, though, and that lookup is two lines with a cast and a menu id. I would rather have it once, in a small helper next to the other static helpers, and let both cases call it. The existing case keeps its query and its expectations, since only the way it obtains `search` changes.

The inputs follow from the two device names. With "boiler", Cottage has to vanish and Boiler room has to stay, the mirror image of what "cott" gives today. With "attic", neither name contains the text, so both must be absent. With the empty query both must be back, and I check them together with their headers: `headers[2]` directly followed by Cottage and `headers[4]` directly followed by Boiler room. Looking for the bare names would miss a list that returns the devices but puts them in the wrong group. I keep the queries in lower case like the existing one, because how the filter treats capitals typed by the user is a different question.

Timing matters here. The list is probably redrawn some moments after the query changes, so each step first waits for the row that must disappear and only then asserts on the other. After "boiler" the wait is for Cottage to go; after "attic" it is for Boiler room to go, as that is the row still on screen. For the empty query I wait for both header and name pairs and do not assert them at once, since rows may come back while the list is still settling. If a pair never appears, the wait is what should fail the case.

One trap is that the screen text may include what stands in the search field itself. None of the queries contains "Cottage" or "Boiler room" as spelled in the checks, so the typed text cannot satisfy or break them by accident. I make no claim about what the list shows in place of rows when nothing matches, or whether a header without devices stays, because nothing here settles that. No new import is needed, as `Toolbar` and `SearchView` are already used by the lookup that moves.

@@ -57,6 +57,12 @@
         return me;
     }
 
+    /** The search field in the list's toolbar menu. */
+    private static SearchView searchView(Activity list) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /**
      * Only children currently attached to the RecyclerView are searched, and children with no
      * visible name view are skipped, so a row scrolled out of view counts as missing.
@@ -92,8 +98,7 @@
         Activity list = AppHarness.loggedInList(me.email, "secret");
         AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("Cottage"));
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
         // setQuery with submit false filters as typing does; the wait ends when Boiler room is
         // gone, and Cottage must still be there.
         search.setQuery("cott", false);
@@ -111,6 +116,28 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swiperefresh))).onRefresh();
         AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("Garage"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryDeviceBackUnderItsHeader() throws Exception {
+        Activity list = AppHarness.loggedInList(accountWithASharedDevice().email, "secret");
+        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("Cottage"));
+        SearchView search = searchView(list);
+
+        search.setQuery("boiler", false);
+        AppHarness.waitUntil(() -> !AppHarness.screenText(list).contains("Cottage"));
+        assertTrue(AppHarness.screenText(list).contains("Boiler room"));
+        // Neither device name contains "attic", so no device may be left.
+        search.setQuery("attic", false);
+        AppHarness.waitUntil(() -> !AppHarness.screenText(list).contains("Boiler room"));
+        assertFalse(AppHarness.screenText(list).contains("Cottage"));
+
+        // Each name is looked for together with its header, so a device that comes back in the
+        // wrong group does not count.
+        search.setQuery("", false);
+        String[] headers = list.getResources().getStringArray(R.array.device_list_privileges);
+        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains(headers[2] + "\nCottage"));
+        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains(headers[4] + "\nBoiler room"));
     }
 
     @Test
